On the checkout screen, picking another delivery address reloads the pay parameters, but the points deduction and coupon the user already applied stay in the total. The reload then resets the coupon label to the server's description and may hide the points row or disable the coupon row. The screen ends up showing and submitting discounts it no longer displays or offers. Changing the address should drop both deductions and show the full cash total until the user chooses again. The totals should also be redrawn by one shared piece of logic, so each path shows the same figures.

The screen keeps its money state in a handful of string fields: money is the cash total of the products, moneyofusepoint and maxpoint describe the points deduction, couponId and couponMoney describe the coupon, and finalMoney is what gets sent to payStore. The class comment promises that finalMoney is recomputed after every points or coupon change as money minus moneyofusepoint minus couponMoney. That promise holds for points and coupon changes, but there is a third event that changes which discounts are valid: the address picker. When a RESULT_BACK result comes in, onActivityResult updates the house label and tag and calls getPayParam again for the new house. It touches none of the discount fields.

The reply to that request goes through render(PayParamResponse). That method does several things that assume a fresh start. It always sets mCoupon's text back to response.getCoupondesc(). It disables the coupon row when the count is "0". It hides mIntegralView when the server offers no positive moneyofusepoint. In the hidden branches it redraws allMoney from finalMoney without recomputing it. So after an address change, a coupon that is still applied vanishes from the label. A points deduction can survive with its row hidden, and the "已抵扣￥…" text in mMaxPoint stays as it was. The total still subtracts both, and the confirm dialog's positive handler sends maxpoint, moneyofusepoint, couponId and couponMoney exactly as they stand.

Here is a concrete case. Say money is 28.00 with no product points, the user confirms 300 points at ratio 0.01 for a 3.00 deduction, then picks a 5 coupon. finalMoney becomes 20.00. Now the user picks another house, and the server answers with a moneyofusepoint of "0" and a coupon count of "0". Today the points row disappears, the coupon row goes disabled and its label reads the plain description, yet allMoney shows ¥20.00. Paying submits 20.00 with 300 points and the old coupon id, and the user has no way left on screen to remove either.

The fix I want is to treat an address change as a reset of both deductions. The new house's pay parameters decide what points can be spent and whether coupons apply, so carrying old choices across is wrong. Re-validating the old choices against the new response would be more complex and only half possible. The client does not know whether a coupon is valid for the new house, only how many exist, and the server maximum for points may have shrunk below what was applied. Clearing is also what the label already does for the coupon, so the state simply catches up with what is displayed.

I put the reset in onActivityResult rather than in render. render also runs once from setupUI, when nothing is applied yet, and it should not wipe choices the user makes while a slow response is still on its way. Resetting at the moment the address changes means the screen is consistent immediately, even if the pay-parameter request never comes back. The reset clears isChecked, sets maxpoint, moneyofusepoint, appliedPoint and appliedMoney to "0", unchecks mIntegral and empties mMaxPoint. It also sets couponId back to null and couponMoney to "0.00", which are exactly the values the fields start with, so the coupon picker and payStore receive what they receive on a first visit. The coupon label goes back to couponTittle when one has been stored. If no response has arrived yet, couponTittle is still null, so the label is left alone.

The second half of the work follows from the first. The block that writes allMoney and allPoint from finalMoney appears six times. It sits in the hidden-row branches of render, in the unchecking branch of the mIntegral listener, in both dialog buttons and in the coupon result, and setupUI has a seventh variant using money. Adding the address reset would be an eighth copy. I fold them into two private helpers. drawTotals only paints allMoney and allPoint from finalMoney, using the same "¥%s" format, the same " + " suffix and the same INVISIBLE-with-"0" rule when point is empty or "0". refreshTotals recomputes finalMoney with PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney) and then calls drawTotals. Every place that today recomputes and redraws calls refreshTotals. The places that only redraw call drawTotals, so none of them starts recomputing where it did not before.

setupUI keeps finalMoney = money and keeps writing mLittlePrice and mLittlePoint itself, because those show the pre-discount subtotal. For allMoney and allPoint it now calls drawTotals. finalMoney equals money at that point, so the output is unchanged: for the 28.00 example with 150 points it still reads "¥28.00 + " and 150. I deliberately do not call refreshTotals there. That would route the initial figure through priceSubtract, and whether that formats identically to money is probably true but is not worth risking on the first paint.

In render, the points section keeps its nested structure: a missing or empty value hides the row, and a non-positive parsed value hides it too. Only the duplicated drawing inside the two hidden branches goes. A single drawTotals call after the whole section replaces them. That call now also runs when the row is shown. finalMoney is kept current by every handler, so drawing it there yields the same text that is already on screen, and a freshly reset total after an address change gets painted either way. The mIntegral listener's uncheck branch keeps its field resets and its example comment and ends with refreshTotals. For money 28.00, no deduction and a 5 coupon, that still gives 23.00.

The dialog handlers change only in how they redraw. The positive button still computes moneyofusepoint as maxpoint times ratio, or clears it for an empty field, and then calls refreshTotals on both branches. The negative button calls refreshTotals only in the branch where mMaxPoint was empty. The other branch still restores appliedPoint and appliedMoney without touching finalMoney or the labels, which matches its comment. The cancel listener is untouched. The coupon result keeps its label logic and ends in refreshTotals, so 28.00 − 3.00 − 5 still shows 20.00.

Under the new code, the earlier case plays out differently. Picking the new house immediately drops both deductions, and refreshTotals sets finalMoney to priceSubtract(28.00, "0", "0.00"), probably "28.00", so allMoney shows ¥28.00. When the response arrives with no points offered, the row hides and drawTotals repaints ¥28.00. Paying then sends 28.00 with maxpoint "0", moneyofusepoint "0", a null couponId and couponMoney "0.00". If the response does offer points, the user starts from an unchecked box, and the mIntegral listener's !isChecked path loads the new server maximum and ratio as before.

There are a few edge cases. A user can still open the coupon picker or the points dialog while the new parameters load. Those choices survive the response, because render clears nothing, although the coupon label is still reset by render as it is today. That label behaviour belongs to a separate concern and I leave it. A points-only order hides the coupon row and the channels, but drawTotals still applies the point rule exactly as the old copies did. The confirm dialog reads the fields at tap time, so it picks up the reset without any change.

The class comment needs one more sentence saying that picking another address drops both deductions. Nothing callers rely on changes. getCallingIntent, the public instance field, the injected mPresenter and the view callbacks keep their signatures. ShopPayResultActivity's use of instance to finish the screen is unaffected.

A test should pin down the scenario above. Apply points and a coupon, deliver a RESULT_BACK result, and assert that finalMoney equals money, that mMaxPoint is empty, mIntegral is unchecked and couponId is null, and that the payStore arguments carry the zeroed values. A second check should confirm that applying and removing points or a coupon without changing the address still produces 20.00, 23.00 and 25.00 for the example figures. A third should confirm that the initial allMoney text is identical before and after the refactor.

@@ -8,7 +8,8 @@
  * and through render(String), which opens the result screen. money, point, moneyofusepoint,
  * couponMoney and finalMoney are shared by every handler that redraws the totals; after each
  * points or coupon change, finalMoney is recomputed as money minus moneyofusepoint minus
- * couponMoney.
+ * couponMoney. Picking another address drops both deductions, because the pay parameters for
+ * the new house decide which points and coupons apply.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -396,22 +397,18 @@
         // Before any points or coupon are applied, the amount to pay is the full cash total.
         finalMoney = money;
         // With no points, only the cash is shown. Otherwise the cash is followed by " + " and the
-        // points total appears in its own view, for example "¥28.00 + " and 150.
+        // points total appears in its own view, for example "¥28.00 + " and 150. The summary
+        // total is drawn from finalMoney, which still equals money here.
         if (TextUtils.isEmpty(point) || point.equals("0")) {
             mLittlePrice.setText(String.format("¥%s", money));
             mLittlePoint.setVisibility(View.GONE);
             mLittlePoint.setText("0");
-            allMoney.setText(String.format("¥%s", money));
-            allPoint.setVisibility(View.INVISIBLE);
-            allPoint.setText("0");
         } else {
             mLittlePrice.setText(String.format("¥%s", money).concat(" + "));
             mLittlePoint.setVisibility(View.VISIBLE);
             mLittlePoint.setText(point);
-            allMoney.setText(String.format("¥%s", money).concat(" + "));
-            allPoint.setVisibility(View.VISIBLE);
-            allPoint.setText(point);
-        }
+        }
+        drawTotals();
         // A cash total of exactly "0.00", as in a points-only order, hides the cash amounts, the
         // channel list and the coupon row.
         allMoney.setVisibility(money.equals("0.00") ? View.GONE : View.VISIBLE);
@@ -513,19 +510,10 @@
         }
 
 
-        // A missing or empty moneyofusepoint hides the points option and shows the totals from
-        // finalMoney.
+        // A missing or empty moneyofusepoint hides the points option. Whichever way the row
+        // ends up, the totals are drawn from finalMoney once the option is settled.
         if (!(response.getMoneyofusepoint() != null && response.getMoneyofusepoint().length() > 0)) {
             mIntegralView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(point) || point.equals("0")) {
-                allMoney.setText(String.format("¥%s", finalMoney));
-                allPoint.setVisibility(View.INVISIBLE);
-                allPoint.setText("0");
-            } else {
-                allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                allPoint.setVisibility(View.VISIBLE);
-                allPoint.setText(point);
-            }
         } else {
             // Only a positive server deduction offers points. Zero or a negative value hides the
             // row, the same as a missing value.
@@ -549,17 +537,7 @@
                         mMaxPoint.setText("");
                         // For example, money 28.00 with no points deduction and a 5 coupon gives a
                         // finalMoney of 23.00.
-                        finalMoney = PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney);
-                        if (TextUtils.isEmpty(point) || point.equals("0")) {
-                            allMoney.setText(String.format("¥%s", finalMoney));
-                            allPoint.setVisibility(View.INVISIBLE);
-                            allPoint.setText("0");
-                        } else {
-                            allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                            allPoint.setVisibility(View.VISIBLE);
-                            allPoint.setText(point);
-                        }
-
+                        refreshTotals();
                     }
                 });
                 // Tapping the row does something only while a deduction is applied. It saves the
@@ -578,17 +556,9 @@
                 });
             } else {
                 mIntegralView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(point) || point.equals("0")) {
-                    allMoney.setText(String.format("¥%s", finalMoney));
-                    allPoint.setVisibility(View.INVISIBLE);
-                    allPoint.setText("0");
-                } else {
-                    allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                    allPoint.setVisibility(View.VISIBLE);
-                    allPoint.setText(point);
-                }
-            }
-        }
+            }
+        }
+        drawTotals();
         // Kept so that the coupon row can go back to this text after the coupon is cleared.
         couponTittle = response.getCoupondesc();
         mCoupon.setText(response.getCoupondesc());
@@ -669,16 +639,7 @@
                     }
                     // Recomputed on both branches, so confirming an empty field also removes any
                     // earlier deduction from the total.
-                    finalMoney = PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney);
-                    if (TextUtils.isEmpty(point) || point.equals("0")) {
-                        allMoney.setText(String.format("¥%s", finalMoney));
-                        allPoint.setVisibility(View.INVISIBLE);
-                        allPoint.setText("0");
-                    } else {
-                        allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                        allPoint.setVisibility(View.VISIBLE);
-                        allPoint.setText(point);
-                    }
+                    refreshTotals();
                     // The keyboard opened for the EditText is hidden explicitly before the dialog
                     // is dismissed.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -695,16 +656,7 @@
                         mIntegral.setChecked(false);
                         isChecked = false;
                         mMaxPoint.setText("");
-                        finalMoney = PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney);
-                        if (TextUtils.isEmpty(point) || point.equals("0")) {
-                            allMoney.setText(String.format("¥%s", finalMoney));
-                            allPoint.setVisibility(View.INVISIBLE);
-                            allPoint.setText("0");
-                        } else {
-                            allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                            allPoint.setVisibility(View.VISIBLE);
-                            allPoint.setText(point);
-                        }
+                        refreshTotals();
                     } else {
                         maxpoint = appliedPoint;
                         moneyofusepoint = appliedMoney;
@@ -721,6 +673,51 @@
                 }).show();
     }
 
+    /**
+     * Paints the summary total from finalMoney. With no product points only the cash is shown;
+     * otherwise the cash is followed by " + " and the points total.
+     */
+    private void drawTotals() {
+        if (TextUtils.isEmpty(point) || point.equals("0")) {
+            allMoney.setText(String.format("¥%s", finalMoney));
+            allPoint.setVisibility(View.INVISIBLE);
+            allPoint.setText("0");
+        } else {
+            allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
+            allPoint.setVisibility(View.VISIBLE);
+            allPoint.setText(point);
+        }
+    }
+
+    /**
+     * Recomputes finalMoney as money minus the points deduction minus the coupon, then paints
+     * the summary total.
+     */
+    private void refreshTotals() {
+        finalMoney = PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney);
+        drawTotals();
+    }
+
+    /**
+     * Drops the points deduction and the coupon, returning the fields to their starting values.
+     * Used when the address changes, because the pay parameters for the new house decide which
+     * points and coupons apply. The caller redraws the totals.
+     */
+    private void clearDiscounts() {
+        isChecked = false;
+        maxpoint = "0";
+        moneyofusepoint = "0";
+        appliedPoint = "0";
+        appliedMoney = "0";
+        mIntegral.setChecked(false);
+        mMaxPoint.setText("");
+        couponId = null;
+        couponMoney = "0.00";
+        if (couponTittle != null) {
+            mCoupon.setText(couponTittle);
+        }
+    }
+
     @Override
     public void getOrderNo(String orderNo) {
         // Stores the order number from the presenter. From then on, leaving the screen shows the
@@ -740,7 +737,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Address picker result. It updates the label and tag, then requests pay parameters for
+        // Address picker result. It updates the label and tag, drops any points deduction and
+        // coupon so the total goes back to the full cash amount, then requests pay parameters for
         // the new house, which rebuilds the channels and the points option.
         if (requestCode == RESULT_BACK && resultCode == RESULT_OK) {
             String houseN = data.getStringExtra("houseName");
@@ -748,6 +746,8 @@
             houseName.setText(houseN);
             houseName.setTag(houseId);
             houseid = (String) houseName.getTag();
+            clearDiscounts();
+            refreshTotals();
             mPresenter.getPayParam(prodses, houseid, shopId);
         } else if (requestCode == RESULT_COUPON && resultCode == RESULT_OK) {
             if (data != null) {
@@ -762,16 +762,7 @@
                 }
                 // The total is redrawn with the new coupon and the current points deduction, for
                 // example 28.00 − 3.00 − 5 = 20.00.
-                finalMoney = PriceUtils.priceSubtract(money, moneyofusepoint, couponMoney);
-                if (TextUtils.isEmpty(point) || point.equals("0")) {
-                    allMoney.setText(String.format("¥%s", finalMoney));
-                    allPoint.setVisibility(View.INVISIBLE);
-                    allPoint.setText("0");
-                } else {
-                    allMoney.setText(String.format("¥%s", finalMoney).concat(" + "));
-                    allPoint.setVisibility(View.VISIBLE);
-                    allPoint.setText(point);
-                }
+                refreshTotals();
             }
         }
         // Called for every result, so results this screen does not handle still reach the base
